The loading ring can only spin. Some work knows how far along it is, such as an upload or an image being processed, but the ring still spins and the user gets no sense of how much is left. The ring should also be able to show a known amount: filled clockwise from the top in proportion to a fraction between 0 and 1, and standing still while it does. Out-of-range values should be clamped. It must be possible to return it to spinning. Spinning stays the default, so existing screens look and behave as before.

Today onDraw always does the same thing. It works out the largest centred square inside the padding, insets it by half the stroke, and draws the full track with drawOval. It then draws a 90 degree arc from startAngle. While isShown() is true, it moves startAngle on by DEGREES_PER_FRAME modulo 360 and calls postInvalidateOnAnimation. The view has no state besides startAngle, so it has no way to express "forty percent done". Whatever the caller knows about progress is thrown away.

The need is a second, determinate mode that sits beside the spinner. I want the mode to be held by one float field. A value from 0 to 1 is the filled fraction, and a negative value, named INDETERMINATE and equal to -1f, means spinning. The field starts as INDETERMINATE, so a freshly inflated ring behaves exactly as it does now. The activity that holds a RingProgress as loadingView keeps getting a spinner unless it opts in. I considered a separate boolean flag next to a progress float, but two fields can disagree. With the single sentinel, the check in onDraw stays a plain progress >= 0f.

In onDraw the geometry and the track stay untouched. Only the part after drawOval branches. If progress is non-negative, the ring draws an arc from TOP_ANGLE, which is -90f, the twelve o'clock position in the canvas's angle convention, with a sweep of 360f * progress. Then it returns without posting another frame. That early return matters. In determinate mode the view should cost nothing between changes, and it only needs redrawing when the fraction changes or the view is shown again. The spinning branch keeps its existing lines word for word, including the isShown() gate and the modulo comment.

A zero sweep needs thought. The arc paint uses a round cap, and asking for a zero-length arc can leave a small dot at the top instead of an empty ring. So the arc is drawn only when the sweep is above zero, and a fraction of 0 shows just the track. At a fraction of 1 the sweep is 360, and the arc covers the whole track. The round caps meet at the top, which looks like a closed ring.

For input, the setter clamps to 0..1 with Math.max and Math.min. NaN would slip through those calls unchanged and then fail every comparison in onDraw, so it is mapped to 0 first. A negative argument is clamped to 0 rather than being read as "go back to spinning". Callers computing a fraction could produce a tiny negative number by rounding, and the ring should not jump into the spinner because of it. Leaving determinate mode therefore has its own explicit method. The setter skips invalidate() when the clamped value equals the current one, because progress callbacks often repeat the same value.

Going back to spinning needs the frame loop restarted, since the determinate branch stopped posting frames. The method sets progress back to INDETERMINATE and calls invalidate(). The next onDraw takes the spinning branch and, if the view is shown, posts the next frame itself. This is the same trick onVisibilityChanged already relies on. If the ring is already spinning, the method returns early. The opposite switch needs nothing extra. A frame that is already posted runs onDraw once more, that draw takes the determinate branch, and no further frame is posted. startAngle is left where it stopped, so the spinner resumes from its last position, which looks continuous enough.

Some comments become false. The file header and the class Javadoc both say the ring only spins, so both gain a sentence about the still, filled mode. The comment in onVisibilityChanged says the redraw restarts the loop. That is still true for the spinner, but in determinate mode the redraw only paints the still ring once, so I say so. The onVisibilityChanged code itself stays as it is.

Take a ring at setProgress(0.25f). Today no such call exists, and every draw shows a 90 degree arc at some moving startAngle, eight degrees further on each frame. With the new lines, the draw shows an arc from -90 with a sweep of 90, running from twelve to three o'clock, and nothing is posted afterwards. setProgress(1.7f) clamps to 1 and draws the full 360. setProgress(-0.3f) clamps to 0 and draws only the track, staying in determinate mode. A later setIndeterminate() sets progress to -1, invalidates, and the arc spins again from its old startAngle.

A test should pin down a few things. A new view reports isIndeterminate() as true. Values above 1, below 0 and NaN clamp to 1, 0 and 0. After setProgress, drawing with a shown view doesn't request further frames, while after setIndeterminate it does. Drawing into a mock canvas at progress 0 issues no drawArc call, and at 0.5 it issues one with start -90 and sweep 180.

@@ -3,6 +3,8 @@
  * Each onDraw moves the arc's start angle and asks for another frame only while the view is shown.
  * This makes the loop stop by itself once the view is hidden, and onVisibilityChanged starts it
  * again when the view becomes visible.
+ * When a progress fraction is set, the ring instead fills clockwise from the top in proportion to
+ * it and stays still, asking for no further frames until it is made to spin again.
  */
 package com.pririto.custom.view;
 
@@ -19,18 +21,31 @@
 import com.pririto.photoprint.R;
 
 /**
- * A spinning ring shown while something loads. It turns only while it is visible on screen.
+ * A ring shown while something loads. By default it spins, and only while it is visible on
+ * screen. Once a progress fraction is set it fills in proportion to it and stands still.
  */
 public class RingProgress extends View {
     /**
      * At 8 degrees per frame the arc turns once every 45 frames.
      */
     private static final int DEGREES_PER_FRAME = 8;
+    /**
+     * The progress value that means the ring spins instead of showing a fraction.
+     */
+    private static final float INDETERMINATE = -1f;
+    /**
+     * A determinate arc starts at twelve o'clock.
+     */
+    private static final float TOP_ANGLE = -90f;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int startAngle;
+    /**
+     * The filled fraction between 0 and 1, or INDETERMINATE while the ring spins.
+     */
+    private float progress = INDETERMINATE;
 
     public RingProgress(Context context) {
         this(context, null);
@@ -64,6 +79,15 @@
         // stroke width so the stroke is not cut off at the square's edges.
         oval.set(left + half, top + half, left + size - half, top + size - half);
         canvas.drawOval(oval, trackPaint);
+        if (progress >= 0f) {
+            // A determinate ring fills clockwise from the top and needs no further frames.
+            // A zero sweep is skipped, as the round cap would otherwise leave a dot.
+            float sweep = 360f * progress;
+            if (sweep > 0f) {
+                canvas.drawArc(oval, TOP_ANGLE, sweep, false, arcPaint);
+            }
+            return;
+        }
         canvas.drawArc(oval, startAngle, 90, false, arcPaint);
         if (isShown()) {
             // The modulo keeps the angle within 0..359 however long the ring spins.
@@ -72,10 +96,42 @@
         }
     }
 
+    /**
+     * Stops the spinning and fills the ring in proportion to the given fraction. Values are
+     * clamped to 0..1, and NaN counts as 0, so a negative value never restarts the spinning.
+     */
+    public void setProgress(float fraction) {
+        if (Float.isNaN(fraction)) {
+            fraction = 0f;
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        if (clamped == progress) {
+            return;
+        }
+        progress = clamped;
+        invalidate();
+    }
+
+    /**
+     * Returns the ring to spinning. The redraw restarts the frame loop that determinate mode stopped.
+     */
+    public void setIndeterminate() {
+        if (progress < 0f) {
+            return;
+        }
+        progress = INDETERMINATE;
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return progress < 0f;
+    }
+
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // A redraw here restarts the frame loop that stopped while the view was hidden.
+        // In determinate mode it only paints the still ring once.
         if (visibility == VISIBLE) {
             invalidate();
         }
